Once a listener is handed to the file loader there is no way to take it back. A screen that starts a download and then goes away stays in the pending request's listener list until the download ends, so it is kept alive and still gets told about a file it no longer wants. There is also no way to ask whether a url is already downloading. Callers need to detach their own listener from a pending url without stopping the download for others, and to query whether a url is pending.

Today load either joins a LoadRequest already stored in loaderMap under the url, answers from the cache by posting a CachedFileRunnable to mainHandler, or builds a new LoadRequest, wraps it in a FileRequest with a LoadRequestListener and queues it on the DownloadQueue. Listeners only ever go in: LoadRequest has addListener, which creates a synchronized list on first use and keeps duplicates, and nothing in the class ever takes one out.

That matters because the listeners handed in are usually tied to something with a shorter life than the download, such as a screen or an adapter item. Once attached, the listener stays in callbacks until the download ends, so whatever it refers to stays reachable, and its callbacks still fire on the main thread after the caller has stopped caring. The caller has no handle to detach itself: the LoadRequest lives in loaderMap, and even though both the map and the class are public, reaching into them from outside to edit a list is not something callers should have to do.

What I want is a way to detach one listener from the pending request for a url, leaving the download and every other listener untouched. I add removeListener(url, callback) on FileLoader, which looks up loaderMap and delegates to a new LoadRequest.removeListener, and it reports whether the callback was actually attached. Next to it I add isLoading(url), which answers whether a request for the url is currently recorded in loaderMap. On LoadRequest I also add hasListeners, so code holding a request can see whether anyone is still waiting on it.

I deliberately do not cancel the download when the last listener leaves. The only calls this class makes on the queue and the request are add and setTag; I have no cancel operation to rely on, and inventing one would mean guessing at the download classes. Keeping the download running is also the safer behaviour: the file lands at the filePath the LoadRequest holds, and a later load of the same url still finds the LoadRequest in loaderMap and joins it instead of starting over. For the same reason removeListener never drops an entry from loaderMap; whoever removes entries today, probably LoadRequestListener when the download finishes, keeps doing so.

Another option the code suggests is to let the caller pass a listener that simply ignores late results. That pushes the bookkeeping onto every caller and still keeps the listener referenced, so it does not solve the retention part at all.

LoadRequest.removeListener returns false for a null callback and for a request whose callbacks list was never created, which happens when the request was built with a null callback. Otherwise it returns callbacks.remove(callback), which removes exactly one occurrence. Since addListener keeps duplicates, a listener added twice is held twice and has to be removed twice; I say so on both methods so the asymmetry is not a surprise. Equality here is whatever the listener's equals is, which for ordinary listener objects is identity.

FileLoader.removeListener rejects an empty url and a null callback up front, the same way load ignores an empty url, and then does a single get on the synchronized map. A single get is atomic through the wrapper; I avoid the containsKey-then-get pattern load uses, because it buys nothing here and a null from get already covers the missing case. isLoading likewise returns false for an empty url and otherwise checks get for null.

There is one case the new call cannot reach: a cache hit. load posts a CachedFileRunnable straight to mainHandler and records nothing in loaderMap, so removeListener for that url returns false and the cached file is still delivered. I state that on the method rather than trying to track posted runnables, since that would be a separate mechanism. Also, load only puts the request into loaderMap after downloader.add, so in the short window before the put, removeListener and isLoading do not see the request yet.

Concurrency needs a note. The callbacks list is a synchronized list, so remove is safe against add from another thread. Iteration over it is not covered by that wrapper, though; the code that dispatches results, probably LoadRequestListener, still has to be checked for whether it copies the list or synchronizes on it while iterating. If it iterates the live list in a plain for-each, a listener that removes itself from inside its own callback would hit a ConcurrentModificationException on that same thread, so I warn against removing from within a callback in the javadoc until that is confirmed.

Comments have to follow. The header paragraph describes load only, so I add a sentence about detaching. The loaderMap comment gains a remark that the new lookups read it but never drop entries. The LoadRequest doc says it holds every listener waiting on it, which stays true but now should mention that listeners may leave early, and the addListener comment gets a pointer to the one-at-a-time removal.

Concretely: load("a", L1) and then load("a", L2), with no cached file, leave one LoadRequest for "a" whose callbacks are [L1, L2]. Today there is nothing more a caller can do; both stay until the download finishes. With the new lines, removeListener("a", L1) returns true and leaves [L2], isLoading("a") returns true, a second removeListener("a", L1) returns false, and removeListener("b", L1) returns false because no request for "b" exists. If L1 had been added twice, the list would be [L1, L1] and one removal would leave [L1].

A test should pin down exactly these cases: removal of an attached listener returns true and leaves the others; removal of an absent listener, a null listener, an empty url or an unknown url returns false; duplicates come out one per call; isLoading is true after load queues a download and false for an empty or unknown url; and after all listeners are removed the entry is still in loaderMap, so a new load of the same url joins it and downloader.add is not called a second time. Existing behaviour of load itself is unchanged and its tests should pass as they are.

@@ -3,7 +3,8 @@
  * first joins a pending LoadRequest found in loaderMap, then asks the listener for a cached file,
  * posting it to the main thread on a hit. Otherwise it picks a target path, wraps a FileRequest
  * around a LoadRequestListener for the new LoadRequest, queues it on the DownloadQueue and records
- * the LoadRequest under its url.
+ * the LoadRequest under its url. removeListener detaches one listener from a pending url without
+ * stopping the download, and isLoading tells whether a url is pending.
  */
 package com.bytedance.bdtracker;
 
@@ -30,7 +31,8 @@
 
     /**
      * Url to pending request; the synchronized wrapper makes each single call atomic, and
-     * LinkedHashMap keeps insertion order.
+     * LinkedHashMap keeps insertion order. removeListener and isLoading only read it and never drop
+     * an entry.
      */
     public final Map<String, LoadRequest> loaderMap;
     /**
@@ -100,8 +102,39 @@
     }
 
     /**
+     * 取消监听
+     * <p>
+     * Detaches the callback from the pending request for the url, so it is no longer told about
+     * that download. The download itself keeps running and stays in loaderMap, so a later load of
+     * the same url still joins it. A callback added twice has to be removed twice. A cached file
+     * already posted by load is still delivered. Do not call this from inside a callback of the
+     * same download.
+     *
+     * @param url      文件链接
+     * @param callback 回调
+     * @return true if the callback was attached to a pending request for the url
+     */
+    public boolean removeListener(String url, FileLoadListener callback) {
+        if (TextUtils.isEmpty(url) || callback == null) return false;
+        LoadRequest loadRequest = loaderMap.get(url);
+        if (loadRequest == null) return false;
+        return loadRequest.removeListener(callback);
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @param url 文件链接
+     * @return true if a download for the url is queued and still recorded in loaderMap
+     */
+    public boolean isLoading(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return loaderMap.get(url) != null;
+    }
+
+    /**
      * One pending download: its url, the file path written to, the queued FileRequest and every
-     * listener waiting on it.
+     * listener still waiting on it. Listeners may leave before it finishes; the download goes on.
      */
     public class LoadRequest {
 
@@ -118,7 +151,7 @@
 
         /**
          * Null callbacks are skipped; the list is created on first use and duplicates are kept, so
-         * a listener added twice is held twice.
+         * a listener added twice is held twice and removeListener takes out one copy per call.
          */
         public void addListener(FileLoadListener callback) {
             if (callback == null) return;
@@ -128,6 +161,22 @@
             callbacks.add(callback);
         }
 
+        /**
+         * Removes one occurrence of the callback. Returns false for a null callback or one that is
+         * not held.
+         */
+        public boolean removeListener(FileLoadListener callback) {
+            if (callback == null || callbacks == null) return false;
+            return callbacks.remove(callback);
+        }
+
+        /**
+         * Whether any listener is still waiting on this download.
+         */
+        public boolean hasListeners() {
+            return callbacks != null && !callbacks.isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof LoadRequest) {
